The home screen test is harder to read than what it checks. The calls that open the screen pass only a button count, and the rule that the third button is the wire_report one sits inside a string template. The wait for the button group fills a nullable variable from within its condition. The indicator lookup is written out twice, and so is the index of the second page. Make the test state which buttons it uses and say each of these things once. Every existing check and the layout JSON must stay the same, so the coverage does not change.

The home test works, but its setup hides the facts it depends on. `home(3)` says nothing about a wire_report button. To learn why a click should open `WireReportActivity`, I have to go to `btns`, find the `if (it == 3)` inside a raw string, and carry that back to the test. The doc comment on `btns` exists mainly to explain that special case. The root cause is that the helper takes a count when what matters is the type of each button.

So I let `home` take the button types themselves and have `btns` number them. The JSON must not move. Today `btns(3)` gives `{"type":"x","btn_name":"b1"},{"type":"x","btn_name":"b2"},{"type":"wire_report","btn_name":"b3"}`. With the types x, x and wire_report, the new version pairs each type with its index and names it from the index plus one, so it gives the same string. For two buttons, both forms yield x for b1 and x for b2. The index from `withIndex` starts at zero, which makes the plus one the detail to get right, and the closing check on the title "b3" would catch a slip there.

I considered keeping the count and adding a second parameter for the position of the special button. That would move the 3 out of the template, but a reader would still have to combine two numbers to picture the list. Spelling out the types at the call is short, since the test never uses more than three, and it leaves no condition in the helper at all.

The wait in `home` has a different awkwardness. It declares a nullable `f`, assigns it inside the `waitFor` lambda, tests its view in the same line, and later forces it with `!!`. The search also checks the type in `firstOrNull` and then casts the result again. A small lookup that filters the fragments by type and takes the first covers both steps, and the condition shrinks to asking whether that fragment has a view. The first match in list order is still the one chosen, and null still means not there yet.

One thing does shift there: the fragment is looked up again for the return value instead of being remembered from the last poll. Between the two sits only the assertion on the tab titles, which reads from the tab layout, so I expect the same fragment to come back. If it were somehow gone, the `!!` would still fail the test, just as the `assertTrue` around the wait does for a missing fragment now. The tab title assertion itself stays as it is and still runs on every call to `home`.

In the test body, the index 1 appears twice: once to pick the grid out of `gridPagerList` and once in `setCurrentItem`. These have to agree, or the test clicks a grid on a page it did not turn to. Passing the index once to a helper that does both removes that possibility. I keep the order, with the grid read before the pager moves, and I keep the `false` that turns off smooth scrolling. The lookup of `magicIndicator` is likewise repeated for the GONE and VISIBLE cases, so one expression for its visibility serves both.

The comment about the second page remains useful but can be shorter once the types are in plain sight. The layout has one line of two buttons, so b1 and b2 fill the first page, and item 0 of the next page is b3. I keep that explanation beside the click, because the zero there is otherwise unexplained.

No new case is needed, since the aim is the same coverage in a clearer form. What must still be pinned down is the indicator hidden for two buttons and shown for three, the click leading to `WireReportActivity`, and the title "b3". All the new helpers are private, and everything they call is either used here already or comes from the Kotlin standard library, so no import changes.

@@ -39,28 +39,45 @@
     }
 
     /**
-     * Gives buttons b1 to bn, of which only b3 has type wire_report.
+     * Gives one button for each of the types, named b1, b2 and so on in that order.
      */
-    private fun btns(n: Int) = (1..n).joinToString(",") { """{"type":"${if (it == 3) "wire_report" else "x"}","btn_name":"b$it"}""" }
-    private fun home(n: Int): View {
-        File(dir.root, "home_layout.json").writeText("""[{"type":"btn_group","type_arg":{"line":"1","line_btn":"2","control":[${btns(n)}]}}]""")
+    private fun btns(types: List<String>) = types.withIndex().joinToString(",") { (i, type) ->
+        """{"type":"$type","btn_name":"b${i + 1}"}"""
+    }
+
+    private fun btnGroup(a: MainActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<BtnTabGroupSlideFragment>().firstOrNull()
+
+    /**
+     * Opens the home screen with one group of these buttons, two to a page, and gives the group's view.
+     */
+    private fun home(vararg types: String): View {
+        File(dir.root, "home_layout.json").writeText("""[{"type":"btn_group","type_arg":{"line":"1","line_btn":"2","control":[${btns(types.asList())}]}}]""")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        var f: BtnTabGroupSlideFragment? = null
-        assertTrue(waitFor { f = a.supportFragmentManager.fragments.firstOrNull { it is BtnTabGroupSlideFragment } as? BtnTabGroupSlideFragment; f?.view != null })
+        assertTrue(waitFor { btnGroup(a)?.view != null })
         assertEquals(listOf("首页", "分类", "购物车"), (0..2).map { a.findViewById<QMUITabSegment>(R.id.tabLayout).getTab(it).text.toString() })
-        return f!!.requireView()
+        return btnGroup(a)!!.requireView()
+    }
+
+    private fun indicatorVisibility(root: View) = root.findViewById<View>(R.id.magicIndicator).visibility
+
+    /**
+     * Turns to the page with this index and gives its grid of buttons.
+     */
+    private fun openPage(root: View, index: Int): GridView {
+        val pager = root.findViewById<ViewPager>(R.id.viewPager)
+        val grid = (pager.adapter as ViewPagerAdapter).gridPagerList!![index] as GridView
+        pager.setCurrentItem(index, false)
+        return grid
     }
 
     @Test fun homeShowsTabsAndPagesOfButtonsThatOpenTheirScreen() {
         serve()
-        assertEquals(View.GONE, home(2).findViewById<View>(R.id.magicIndicator).visibility)
-        val root = home(3)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.magicIndicator).visibility)
-        val pager = root.findViewById<ViewPager>(R.id.viewPager)
-        // The second page starts with b3, since b1 and b2 fill the first page, so item 0 there is
-        // the wire_report button.
-        val page2 = (pager.adapter as ViewPagerAdapter).gridPagerList!![1] as GridView
-        pager.setCurrentItem(1, false)
+        assertEquals(View.GONE, indicatorVisibility(home("x", "x")))
+        val root = home("x", "x", "wire_report")
+        assertEquals(View.VISIBLE, indicatorVisibility(root))
+        // b1 and b2 fill the first page, so item 0 of the second is b3, the wire_report button.
+        val page2 = openPage(root, 1)
         page2.performItemClick(page2, 0, 0)
         val next = shadowOf(app).nextStartedActivity
         assertEquals(WireReportActivity::class.java.name, next.component?.className)
